The header row of the direction list carries leftovers from its previous bind when its holder is reused. A home slot that goes from empty to saved keeps the add icon beside the saved name until the icon is tapped. A home or my-place slot that goes from saved to empty still opens place selection when its address area is tapped, although nothing is saved there. The icon and the tap behaviour of both slots should depend only on the current model: the delete icon for a saved place, and the add icon with every tap leading to update for an empty one.

The header has two slots, home and my place, and setData puts each one into a saved or an empty state. RecyclerView reuses holders, so whatever a branch does not set is inherited from the previous bind. The KDoc on setData claims that every listener is reset in both branches, but the code does not live up to that claim. I want to make it true, and to apply the same rule to the icons.

The first gap is the home icon in the saved state. The present code only installs a click listener on ivHomeBtnIcn, and the call that sets del_myplace_btn sits inside that listener. At bind time the ImageView keeps whatever it showed before. The my-place slot does not have this problem, because it sets del_myplace_btn during the bind and its listener only calls updateMyPlace.

The second gap is in both empty branches. They set the add icon and put a listener on the row, cl_fav_home or cl_fav_my_place, but they never touch the listeners on the icon or on the address area. If the same holder showed a saved place before, those two child views still have their saved-state listeners. The icon still ends up calling the update action, but the address area still opens selection for a place that is no longer saved.

Take a home slot bound first with placeName "" and then with "Seoul". Under the present lines the first bind draws fav_add_btn, and the second bind changes the text to "Seoul" but leaves fav_add_btn in place. The delete icon appears only when the user taps the icon, just before updateHome runs. With the new lines the second bind draws del_myplace_btn straight away, and a tap on the icon only calls updateHome.

Now take a my-place slot bound with "Office" and then with null. Today the second bind shows label_loc_save and fav_add_btn, yet a tap on cl_myplace_set_address still calls onMyPlaceClick. With the new lines that tap calls updateMyPlace, as a tap on the row does. The home slot has the same defect, plus one of its own: a tap on its stale icon paints del_myplace_btn onto an empty slot before it calls updateHome.

The obvious remedy for the empty state is to pass null to setOnClickListener on the icon and the address area, but that is not enough. In Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes the touch. The row behind it would never receive the tap, so the icon and the address area of an empty slot would go dead. Resetting isClickable to false as well would work, but it adds a second piece of state that every branch has to remember.

I prefer to give the row, the icon and the address area the same update action in the empty state. The result then does not depend on what the child views were before, and it matches the existing comment that a tap anywhere on the row calls updateHome. The cost is that the child views are clickable targets of their own from the first empty bind, so a touch highlight or accessibility focus may land on them instead of on the row. I accept that, because a reused holder already has clickable children today.

Both slots need identical treatment, and the home icon went wrong precisely because each slot has its own copy of the code. I therefore move the shared parts into two private functions: bindSavedIcon draws the delete icon and attaches the update action, and bindEmptySlot draws the add icon and attaches the update action to all three views. The saved branches keep their own address listeners, since those are already installed on every saved bind. One function for both states would need a flag or nullable actions, which would be harder to read at the call sites.

The functions take view ids and look the views up through itemView, as the rest of the class does. The lookups in them stay null-safe, so a missing icon is skipped as it is now. The three ids of bindEmptySlot have the same type, but it gives all three the same listener, so swapping the row and the address area would be harmless. Only the icon id has to be right, because that view is cast to ImageView.

Nothing changes for the caller. The adapter constructs the holder with a view and the parent's context, and calls setData with the model at the position and its click listener; both signatures stay as they are. The listener methods are also the same, so only the moment at which the home icon is drawn and the target of stale taps differ. I assume that the address area lies inside its row in the layout, which is probably so given the existing wording about taps anywhere on the row, but it should be checked against the layout file.

The comments have to follow the code. The note that the home delete icon is drawn only on tap becomes false, and so does the remark that the my-place icon differs from the home icon. The KDoc on setData should say what each branch is responsible for, and the header comment can state the full-bind rule. The comment on bindEmptySlot should explain why the child views get the action too, because otherwise someone may later simplify it to the row alone.

A test should bind one holder several times rather than use a fresh holder for each case. For each slot it should go from empty to saved and check that the delete icon is present before any tap, then go from saved to empty and perform clicks on the row, the icon and the address area. Each of those three clicks should produce exactly one update call and no selection call. A saved bind after that should confirm that the address area opens selection again and that the icon still triggers the update.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-place header row of the direction list: it collapses the my-place container,
  * then fills the home slot and the my-place slot from the model's two favourites. Each slot has
- * two states, saved (name shown) or empty (prompt shown), and in each state it sets the texts,
- * icons and click listeners that route taps to the adapter's DirectionItemClickListener.
+ * two states, saved (name shown) or empty (prompt shown). Holders are reused, so each bind sets
+ * the text, icon and click listeners of the current state in full. Taps are routed to the
+ * adapter's DirectionItemClickListener.
  */
 package kr.co.draralia.webappalba.m.map.direction.holder
 
@@ -23,8 +24,10 @@
 class DirectionHeaderHolder(itemView: View, private val context: Context) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Every listener is reset in both branches because holders are reused. A slot that was empty
-     * at its last bind keeps its row-wide tap listener unless the saved branch clears it.
+     * Each branch sets the icon and the listeners of the row, the icon and the address area,
+     * because holders are reused. A slot that was empty at its last bind keeps its row-wide tap
+     * listener unless the saved branch clears it, and a saved slot keeps its address listener
+     * unless the empty branch replaces it.
      */
     fun setData(model: AlbaMapDirection, listener: SaveDirectionAdapter.DirectionItemClickListener) {
         val llhomePlaceView =
@@ -42,13 +45,9 @@
             //데이터 있을때
             val tvHomeLoc = itemView.findViewById<View>(R.id.tv_fav_home_loc) as TextView?
             tvHomeLoc?.text = model.favHome.placeName
-            // The delete icon is drawn only once this icon is tapped, immediately before
-            // updateHome runs. At bind time the icon is left as it was.
-            val ivHomeBtnIcn = itemView.findViewById<View>(R.id.fav_home_btn_icn) as ImageView?
-            ivHomeBtnIcn?.setOnClickListener {
-                setImageDrawable(ivHomeBtnIcn, R.drawable.del_myplace_btn)
-                listener.updateHome()
-            }
+            // The delete icon is drawn at bind time, so a row reused from the empty state does
+            // not keep the add icon next to a saved name.
+            bindSavedIcon(R.id.fav_home_btn_icn) { listener.updateHome() }
             // Tapping the address area opens home selection, which is separate from the icon's
             // update action.
             itemView.findViewById<View>(R.id.cl_home_set_address).setOnClickListener() {
@@ -60,12 +59,9 @@
         } else {
             val tvHomeLoc = itemView.findViewById<View>(R.id.tv_fav_home_loc) as TextView?
             tvHomeLoc?.text = context.getString(R.string.label_loc_save)
-            val ivHomeBtnIcn = itemView.findViewById<View>(R.id.fav_home_btn_icn) as ImageView?
-            ivHomeBtnIcn?.let { setImageDrawable(ivHomeBtnIcn, R.drawable.fav_add_btn) }
-
-            // When no home is saved, a tap anywhere on the row calls updateHome instead of the
-            // icon alone.
-            itemView.findViewById<View>(R.id.cl_fav_home)?.setOnClickListener() {
+            // When no home is saved, a tap anywhere on the row calls updateHome, including taps
+            // on the icon and the address area.
+            bindEmptySlot(R.id.cl_fav_home, R.id.fav_home_btn_icn, R.id.cl_home_set_address) {
                 listener.updateHome()
             }
         }
@@ -74,14 +70,8 @@
             //데이터 있을때
             val tvMyPlaceLoc = itemView.findViewById<View>(R.id.tv_fav_my_place_loc) as TextView?
             tvMyPlaceLoc?.text = model.favMyPlace.placeName
-            // Unlike the home icon, this icon gets the delete drawable at bind time, and its click
-            // calls updateMyPlace directly.
-            val ivMyPlaceBtnIcnView =
-                itemView.findViewById<View>(R.id.fav_my_place_btn_icn) as ImageView?
-            ivMyPlaceBtnIcnView?.let {
-                setImageDrawable(it, R.drawable.del_myplace_btn)
-                it.setOnClickListener { listener.updateMyPlace() }
-            }
+            // As in the home slot, the delete icon is drawn at bind time.
+            bindSavedIcon(R.id.fav_my_place_btn_icn) { listener.updateMyPlace() }
 
             itemView.findViewById<View>(R.id.cl_myplace_set_address).setOnClickListener() {
                 listener.onMyPlaceClick()
@@ -96,15 +86,34 @@
             tvMyPlaceLoc?.text = context.getString(R.string.label_loc_save)
 
 
-            val ivMyPlaceBtnIcnView =
-                itemView.findViewById<View>(R.id.fav_my_place_btn_icn) as ImageView?
-            ivMyPlaceBtnIcnView?.let {
-                setImageDrawable(it, R.drawable.fav_add_btn)
-            }
             // When no place is saved, a tap on the whole row triggers updateMyPlace.
-            itemView.findViewById<View>(R.id.cl_fav_my_place)?.setOnClickListener {
+            bindEmptySlot(
+                R.id.cl_fav_my_place, R.id.fav_my_place_btn_icn, R.id.cl_myplace_set_address
+            ) {
                 listener.updateMyPlace()
             }
         }
     }
+
+    /** Shows the delete icon of a saved slot. A tap on the icon runs [onUpdate]. */
+    private fun bindSavedIcon(iconId: Int, onUpdate: () -> Unit) {
+        val ivBtnIcn = itemView.findViewById<View>(iconId) as ImageView?
+        ivBtnIcn?.let {
+            setImageDrawable(it, R.drawable.del_myplace_btn)
+            it.setOnClickListener { onUpdate() }
+        }
+    }
+
+    /**
+     * Shows the add icon of an empty slot and runs [onUpdate] for a tap anywhere on it. The icon
+     * and the address area get the action too: once a saved bind has made them clickable they
+     * consume their taps, even with a null listener, and the row would never receive them.
+     */
+    private fun bindEmptySlot(rowId: Int, iconId: Int, addressId: Int, onUpdate: () -> Unit) {
+        val ivBtnIcn = itemView.findViewById<View>(iconId) as ImageView?
+        ivBtnIcn?.let { setImageDrawable(it, R.drawable.fav_add_btn) }
+        for (viewId in intArrayOf(rowId, iconId, addressId)) {
+            itemView.findViewById<View>(viewId)?.setOnClickListener { onUpdate() }
+        }
+    }
 }
